Checking the genders for a seat selection means spelling out every seat label and gender as its own numbered argument, even when only two seats are chosen. Screens that hold the selection as lists have to unpack and pad it themselves. Let the check that returns a GenderValidation accept the lists directly, with a caller-chosen filler for unused places, and fail clearly when there are too many seats or the lists differ in length.

The gender check is declared with numbered parameters: six seat labels followed by six genders, where label N belongs with gender N. The booking calls on this interface take seats and genders as parallel lists, so a caller probably already holds the data in that form. To run the check it has to index into both lists, work out which slots are unused and fill each one by hand. With that many adjacent String arguments, a swapped label and gender still compiles.

I want a second form of getGenderValidationMsg that takes the two lists and does the unpacking in one place. CrsInventory implements Inventory, so another abstract method would stop it compiling. A default method that delegates to the numbered form avoids that and leaves the request itself in the implementation's hands. It does need a Java 8 language level, and the build settings still have to be checked for that. I keep the Boolean variant, getGenderValidationMs, as it is, because the need here is for the reply that carries a GenderValidation. Its comment has to say which form it mirrors, since the name getGenderValidationMsg will cover two.

The unclear part is what belongs in an unused slot. The numbered form leaves that to the caller, and I don't know whether the service treats an empty string and null alike. Picking one silently could change what is sent, so the list form takes the filler as its last argument. The limit of six becomes a public constant, so a screen can test a selection against it before asking.

Take labels "5" and "6" with genders "F" and "M" and an empty string as filler. Today the caller writes thirteen arguments: the route code, "5", "6", four empty strings, "F", "M" and four more empty strings. With the list form it passes four arguments, and the numbered method receives exactly those same thirteen values. With seven seats, the numbered signature has nowhere to put the seventh, so a caller that unpacks by hand can easily leave it out unnoticed. The list form returns a Single that fails with an IllegalArgumentException naming both counts. Three labels with two genders fail the same way, because the pairing is no longer known. I send the failure through the Single so that a subscriber handles it alongside a failed request.

Six seats need no padding and must go through. An empty selection also passes and sends only filler, which matches what a caller can do with the numbered form. The lists are copied before padding, so the caller's own lists keep their length. Tests should use a small stub that records the numbered call, and pin down two seats, exactly six, seven, and unequal lengths. They should also assert that the numbered method is never reached in the last two cases and that the input lists are unchanged.

@@ -63,6 +63,11 @@
 public interface Inventory {
 
   /**
+   * The number of seat slots in one gender check, and so the most seats it can cover.
+   */
+  int MAX_GENDER_CHECK_SEATS = 6;
+
+  /**
    * The reply is a plain String rather than a typed model, so reading any status or message inside
    * it is left to the caller. The mobile number travels as a String, which keeps any leading zeros
    * or prefix.
@@ -321,7 +326,31 @@
                                                   String gender6);
 
   /**
-   * It takes the same thirteen arguments as getGenderValidationMsg but yields a bare Boolean
+   * List form of the check above. The lists are parallel by index, and unusedSlot is sent for the
+   * label and gender of every slot without a seat. More than MAX_GENDER_CHECK_SEATS seats, or lists
+   * of different lengths, end in an IllegalArgumentException through the returned Single.
+   */
+  default Single<GenderValidation> getGenderValidationMsg(String routeCode, List<String> seatLabels,
+                                                          List<String> genders, String unusedSlot) {
+    if (seatLabels.size() > MAX_GENDER_CHECK_SEATS || seatLabels.size() != genders.size()) {
+      return Single.error(new IllegalArgumentException("Gender check takes at most "
+          + MAX_GENDER_CHECK_SEATS + " seats with one gender each, got " + seatLabels.size()
+          + " seats and " + genders.size() + " genders"));
+    }
+    List<String> labelSlots = new ArrayList<>(seatLabels);
+    List<String> genderSlots = new ArrayList<>(genders);
+    while (labelSlots.size() < MAX_GENDER_CHECK_SEATS) {
+      labelSlots.add(unusedSlot);
+      genderSlots.add(unusedSlot);
+    }
+    return getGenderValidationMsg(routeCode, labelSlots.get(0), labelSlots.get(1),
+        labelSlots.get(2), labelSlots.get(3), labelSlots.get(4), labelSlots.get(5),
+        genderSlots.get(0), genderSlots.get(1), genderSlots.get(2), genderSlots.get(3),
+        genderSlots.get(4), genderSlots.get(5));
+  }
+
+  /**
+   * It takes the same arguments as the numbered getGenderValidationMsg but yields a bare Boolean
    * instead of a GenderValidation.
    */
   Single<Boolean> getGenderValidationMs(String routeCode, String seatLabel1, String seatLabel2, String seatLabel3,
